Avatar loading can stop for good. The fetcher is a single background thread, and one unexpected exception while it handles a request ends it. Triggers include a stored avatar whose icon checksum is not a number, or a listener that throws while a stored avatar is delivered. After that, every later request sits in the queue and is never served, and the only trace is a warning. One bad request or listener should cost only that request. A stored avatar with an unreadable checksum should be fetched again. If the thread still dies, the next request should bring fetching back without losing queued requests.

The fetcher's run method wraps its whole while loop in one try/catch. Any exception thrown outside the HTTP branch while a request is processed, whether by the storage lookup, the checksum comparison or the delivery to listeners, leaves the loop. The catch logs "run()" and the finally logs that the thread ended. Nothing restarts it. The controller keeps handing requests to the same AvatarFetcher instance. Its addRequest still queues them and calls resumeFetcher, which only warns that the thread is not alive. From then on the fetcher never delivers an avatar until the controller is destroyed and rebuilt.

The comment beside the staleness check already admits the most concrete trigger: a non-numeric checksum throws outside the HTTP try and ends the thread. The check calls Integer.parseInt on avatarData.getIconChecksum() for every stored record that a norverex request finds. updateAvatar always writes String.valueOf(iconId), so records written by this path are fine. Records written some other way, such as older saved data or a bridge record whose hash happens to coincide, would probably carry something else, and parseInt of null throws as well. The second trigger is delivery of a stored avatar. In the branch where the stored copy is current and the caller had no quick-cache hit, updateAvatar or updateBridgeAvatar runs the listeners' onAvatarUpdate directly on the fetcher thread with no try around it. A listener that throws, for example while decoding a bitmap, kills the fetcher. The HTTP branch is already wrapped in a catch of Exception, so only the stored-delivery branch and the code before it are exposed.

Take contact 42 with icon id 7 asking for size 64, where the stored record has checksum "abc". Today parseInt throws NumberFormatException. The outer catch logs "run()", the thread ends, and every contact requested afterwards gets nothing. With the change, the unreadable checksum counts as a changed icon id, so avatarNeedsUpdated becomes true. The fetcher requests "/showavatar.php?id=42&size=64". If the server answers with an image, updateAvatar stores a record with checksum "7" in place of the bad one. If the record holds checksum "7" and size 104, the request is satisfied from the store exactly as now.

I move the parse into a small helper, isStoredIconCurrent, next to the loop. It catches only NumberFormatException, logs a warning that names the checksum, and returns false. I prefer this to dropping or skipping the request. A refetch is the only way the bad record gets repaired, and it goes through the same path as any changed icon, including the null update to observers when the server has no image.

The checksum fix alone leaves the general weakness in place, so the loop itself has to survive a failing request. The obvious form is a try/catch around each iteration. I split run into two methods. run keeps its try/finally with the "Avatar fetcher thread ended." log and calls a new private fetchRequests. fetchRequests holds the while loop with a try/catch of Exception inside each pass. This keeps the large loop body at its present indentation and logic: the dequeue, the online check, the staleness decision, the HTTP fetch, the quick-cache update and the pause on an empty queue all stay as they are. I considered extracting the body into several smaller methods, but that would rewrite far more than the failure handling needs.

The request variable now lives just outside the per-iteration try, so the catch can say which request failed. It logs the contact id and username. Norverex requests carry a null username and bridge requests a contact id of -1, so both parts are printed. When the failure happens before a request was dequeued, the catch keeps the old "run()" message. A failed request is lost: its observers get no further callback. I do not send a null update in that case. If a listener threw during delivery, the other listeners may already hold the real avatar, and a null update would overwrite it. The request has already left the queue before processing starts, so the same failure cannot spin on the same element.

An exception thrown during processing skips the pause check at the end of that pass. The next pass then either takes the next queued request or finds the queue empty, clears it and pauses, so no busy loop is introduced. Errors such as running out of memory are still not caught, exactly as before, and they still reach the finally that logs the end of the thread.

For the thread dying anyway, the controller checks the fetcher before queuing. getAvatar's two addRequest calls go through a synchronized getRunningFetcher. If the current fetcher is not alive and stopThread was never called on it, a new fetcher is built and started in its place, and a warning is logged. Telling "died" apart from "stopped on purpose" needs the fetcher's running flag, so I expose it as wasStopped. I make bRunning volatile because a caller thread now reads it, while before only the fetcher thread itself did. After destroy, stopThread has cleared the flag of a fetcher that was alive, and the field is set to null, so a stopped fetcher is never revived behind the caller's back.

The constructor and the restart share one startFetcher method. It creates the thread with the same name and minimum priority, optionally takes over the old queue, assigns the field and then starts the thread. Taking over the queue happens before start, under the old queue's lock, and keeps the order. AvatarRequest is an inner class of AvatarFetcher, but it reads only its own final fields and its count. Requests created by the dead fetcher therefore behave the same when the new one serves them. Duplicate counts carry over too, so a later cancelRequest on the new fetcher still decrements the right entry.

The synchronization is narrow on purpose. getRunningFetcher locks the controller, and nothing on the fetcher thread takes that lock: updateAvatar and the other notification methods are not synchronized. The restart therefore cannot deadlock with a delivery in progress. Two callers racing on a dead fetcher cannot both replace it. cancelAvatarRequest keeps using mAvatarFetcher directly. A cancel that reaches a dead fetcher before the restart removes the entry from the queue that is about to be adopted, which is the right outcome.

Some comments have to change with this. The field gets a note that the fetcher can be replaced. The staleness comment no longer claims the thread ends on a bad checksum. The new methods say what a failure costs.

Callers see no difference in the normal case. getAvatar, cancelAvatarRequest, updateBridgeAvatar, setAvatarCollection, setQuickCacheHandler, setAvatarFileLocation and destroy keep their signatures. The service environment sets up and destroys the controller as before. Three things become visible: the warnings for an unreadable checksum and for a restarted fetcher, the per-request error log, and the fact that avatars keep arriving after a failure.

A test should pin down several things. A stored record with checksum "abc" or null causes an HTTP fetch and a stored checksum of the icon id on success. A listener that throws during stored delivery does not stop the next queued request from being delivered. A fetcher whose thread has ended without stopThread is replaced on the next getAvatar, and its queued requests are served in order. After destroy, no fetcher is started again.

@@ -50,15 +50,16 @@
 
 	private final ObserversManager mAvatarObservers = new ObserversManager( );
 
+	/**
+	 * Replaced by getRunningFetcher when its thread has died without stopThread being called.
+	 */
 	private AvatarFetcher mAvatarFetcher;
 
 	/**
 	 * Private construction to facilitate singleton design pattern.
 	 */
 	private AvatarController( ) {
-		mAvatarFetcher = new AvatarFetcher( "Avatar fetcher" );
-		mAvatarFetcher.setPriority(Thread.MIN_PRIORITY);
-		mAvatarFetcher.start( );
+		startFetcher( null );
 	}
 
 	/**
@@ -127,7 +128,7 @@
 				// Bridged groups without an icon get no callback here.
 				if( aContact.getIconId() != -1 ) {
 
-					mAvatarFetcher.addRequest( hashCode, aContact.getId(), aContact.getIconId(), avatarSize, hasCache, aContact.isGroup() );
+					getRunningFetcher( ).addRequest( hashCode, aContact.getId(), aContact.getIconId(), avatarSize, hasCache, aContact.isGroup() );
 
 				} else {
 
@@ -135,7 +136,7 @@
 					if( aContact.isBridgedContact() && !aContact.isGroup() ) {
 
 						ContactData contactData = (ContactData) aContact;
-						mAvatarFetcher.addRequest( hashCode, contactData.getUsername(), (int) contactData.getBridgeId() );
+						getRunningFetcher( ).addRequest( hashCode, contactData.getUsername(), (int) contactData.getBridgeId() );
 
 					} else if( !aContact.isBridgedContact() ) {
 
@@ -346,6 +347,34 @@
 
 	}
 
+	/**
+	 * Returns the fetcher, first replacing it if its thread has died without stopThread being
+	 * called. Requests still queued on the dead fetcher move to the new one in their order.
+	 */
+	private synchronized AvatarFetcher getRunningFetcher( ) {
+		if( !mAvatarFetcher.wasStopped( ) && !mAvatarFetcher.isAlive( ) ) {
+			Log.w( TAG, "Avatar fetcher thread died; starting a new one." );
+			startFetcher( mAvatarFetcher );
+		}
+		return mAvatarFetcher;
+	}
+
+	/**
+	 * Creates and starts a fetcher. When a previous fetcher is given, its queued requests are
+	 * taken over before the new thread starts.
+	 */
+	private void startFetcher( AvatarFetcher previous ) {
+		AvatarFetcher fetcher = new AvatarFetcher( "Avatar fetcher" );
+		fetcher.setPriority( Thread.MIN_PRIORITY );
+
+		if( previous != null ) {
+			fetcher.takeRequestsFrom( previous );
+		}
+
+		mAvatarFetcher = fetcher;
+		fetcher.start( );
+	}
+
 	public void destroy( ) {
 		// After destroy, getInstance builds a new controller with a new fetcher. The collection
 		// and quick cache handler must then be set again.
@@ -369,7 +398,10 @@
 		 */
 		private static final String TAG = "AvatarFetcher";
 
-		private boolean bRunning = true;
+		/**
+		 * Read by the controller as well, to tell a stopped fetcher from one that died.
+		 */
+		private volatile boolean bRunning = true;
 
 		private final Object mBlock = new Object( );
 
@@ -450,6 +482,24 @@
 		}
 
 		/**
+		 * Moves every request queued on the given fetcher to the end of this one's queue, keeping
+		 * their order and request counts. Called before this fetcher's thread starts.
+		 */
+		private void takeRequestsFrom( AvatarFetcher previous ) {
+
+			synchronized( previous.mRequestsQueue ) {
+
+				for( int i = 0; i < previous.mRequestsQueue.size(); i++ ) {
+					mRequestsQueue.addElement( previous.mRequestsQueue.elementAt( i ) );
+				}
+
+				previous.mRequestsQueue.removeAllElements( );
+
+			}
+
+		}
+
+		/**
 		 * Blocks until resumeFetcher notifies mBlock. An interrupt is only logged, and the loop
 		 * carries on.
 		 */
@@ -485,14 +535,52 @@
 		}
 
 		/**
+		 * True once stopThread has been called, whether or not the thread has ended yet.
+		 */
+		public boolean wasStopped( ) {
+			return !bRunning;
+		}
+
+		/**
+		 * Says whether the stored icon id still matches the request. A checksum that is not a
+		 * number cannot match any icon id, so the stored avatar counts as out of date.
+		 */
+		private boolean isStoredIconCurrent( AvatarRequest request, AvatarData avatarData ) {
+
+			String checksum = avatarData.getIconChecksum( );
+
+			try {
+				return request.getIconId( ) == Integer.parseInt( checksum );
+			} catch( NumberFormatException e ) {
+				Log.w( TAG, "Stored icon checksum '" + checksum + "' is not a number; the avatar will be fetched again." );
+				return false;
+			}
+
+		}
+
+		/**
 		 * The thread's run method to allow it to keep fetching avatars.
 		 */
 		public void run( ) {
 
 			try {
-				while( bRunning ) {
-
-					AvatarRequest nextContact = null;
+				fetchRequests( );
+			} finally {
+				Log.d( TAG, "Avatar fetcher thread ended." );
+			}
+		}
+
+		/**
+		 * Serves the queue until stopThread is called. An exception while handling one request
+		 * is logged and only that request is lost; the loop goes on with the rest of the queue.
+		 */
+		private void fetchRequests( ) {
+
+			while( bRunning ) {
+
+				AvatarRequest nextContact = null;
+
+				try {
 
 					synchronized( mRequestsQueue ) {
 
@@ -527,9 +615,10 @@
 							} else if( nextContact.getBridgeId( ) == -1 ) {
 
 								// A stored avatar at least as large as the request satisfies it; a
-								// smaller one or a changed icon id forces a refetch. A non-numeric
-								// checksum throws here, outside the HTTP try, and ends the thread.
-								if( nextContact.getIconId( ) != Integer.parseInt( avatarData.getIconChecksum( ) )
+								// smaller one or a changed icon id forces a refetch. A checksum that
+								// is not a number counts as a changed icon id, so a successful
+								// refetch replaces the record.
+								if( !isStoredIconCurrent( nextContact, avatarData )
 										|| avatarData.getAvatarImageSize( ) < nextContact.getAvatarSize( ) ) {
 
 									avatarNeedsUpdated = true;
@@ -642,11 +731,15 @@
 						}
 					}
 
-				}
-			} catch( Exception e ) {
-				Log.e( TAG, "run()", e );
-			} finally {
-				Log.d( TAG, "Avatar fetcher thread ended." );
+				} catch( Exception e ) {
+					if( nextContact != null ) {
+						Log.e( TAG, "Avatar request for contact " + nextContact.getContactId() + " (" + nextContact.getUsername()
+								+ ") failed; the fetcher carries on.", e );
+					} else {
+						Log.e( TAG, "run()", e );
+					}
+				}
+
 			}
 		}
 
